The typed getters cannot tell a missing parameter from a malformed one. An int or long value like "12x" quietly becomes the default. A boolean "yes" becomes false. A double "1.5abc" is read as 1.5. A bad Base64 or Xml value is only printed to the console and comes back as null. Code that validates incoming messages needs to refuse such values rather than guess.

Please add an opt-in strict mode, switched on per params object, in which a present but unreadable value makes the typed getters fail with a clear error naming the parameter. A missing parameter should still give the default. With strict mode off, the current behaviour must stay exactly as it is.

Every typed getter follows the same pattern today. It looks the name up in `params`, tries to convert the text, and folds every kind of failure into the default. getIntParam and getLongParam wrap the parse in `catch (Exception e) {}`, so "12x" with a default of 5 simply returns 5. getBooleanParam never reaches its default for a present value, because parseBoolean does not throw: "yes" with a default of true returns false, as its own comment admits. getBytesParam catches any decoding failure, calls printStackTrace and returns null. getXmlParam does the same when the Xml constructor fails.

getDoubleParam has a quieter problem. NumberFormat.parse(String) reads from the start of the text and stops at the first character it cannot use, keeping whatever it has read so far. So "1.5abc" yields 1.5, and text that is not a number at all falls back to the default. A caller that wants to reject a corrupt or hostile message has no way to learn that anything was wrong.

I do not want to change those defaults for everyone. AsapContext and AsapResult extend this class, and much existing code probably relies on the forgiving behaviour. The natural shape is an opt-in flag on the params object. It comes with a chainable setter that returns `this`, like the add methods, and a plain getter. With the flag off, every getter must do exactly what it does now, down to the printStackTrace in getBytesParam.

The flag should not be a per-call argument. That would mean a second overload of every getter, and the task is about a reading policy for a whole message rather than for one lookup. A per-object switch also suits how messages are handled here. A receiver builds or reads one AsapContext or AsapResult and then pulls several values from it, so it sets the policy once.

The field will be `transient`. The class is Serializable with a fixed serialVersionUID. Adding a non-transient field would be tolerated by Java serialization, but it would still change the serialized form that saved objects rest on. Strictness is a local preference of whoever reads the values, not part of the data, so it should not travel. A deserialized object comes back with the flag false, which is the current behaviour. The wire format written by writeToOOS is not touched at all.

For the error itself I add one small private helper. It builds an IllegalArgumentException whose message names the parameter and the type it could not be read as, and it keeps the underlying exception as the cause when there is one. IllegalArgumentException already matches what addStringParam throws for bad input, so callers deal with a single, familiar type. I leave the value out of the message. A Base64 or Xml value can be megabytes long, and the parameter name is enough to locate the problem.

In getIntParam and getLongParam the change is small. Inside the existing catch block, strict mode rethrows through the helper with the NumberFormatException as the cause. Otherwise the block stays empty and the method falls through to `return defaultValue` as before. Throwing from inside a catch escapes the try, so nothing swallows it.

getBooleanParam needs the check before the try, not inside it. The try there catches Exception and discards it, so an exception raised inside would be lost. In strict mode only "true" or "false", compared ignoring case, are accepted, and anything else throws. Because parseBoolean already treats "TRUE" or "False" correctly, the accepted texts then map to the obvious results. I also reword the existing comment so it says the false-for-anything-else rule applies outside strict mode only.

getDoubleParam gets a separate strict branch ahead of the existing try, for the same swallowing reason. It uses NumberFormat.parse(String, ParsePosition), which returns null on failure and leaves the position where parsing stopped. The value is accepted only when a number came back and the position equals the text length. The call stays inside `synchronized (Text.NUMBER_FORMAT)`, because addDoubleParam and the existing getter lock that shared formatter too. Text.NUMBER_FORMAT is probably a NumberFormat or a DecimalFormat. Both offer this two-argument parse, so no new dependency is involved, only an import of java.text.ParsePosition. The non-strict path keeps the old prefix-tolerant parse untouched.

getBytesParam has one subtlety. Today a missing parameter also goes through the catch, because Base64.decode is handed a null string. That failure is printed and null comes back. Strict mode must not turn absence into an error, since the rule is that a missing parameter still gives the default, and null is the default for this getter. So in strict mode a null lookup returns null straight away, without printing. Past that point, a decode failure rethrows through the helper with the original exception as cause. Outside strict mode the order of events is exactly today's: decode, catch, print, return null. The comment about failures being printed gets the same "outside strict mode" qualification.

getXmlParam inherits most of this behaviour. In strict mode a malformed Base64 value already throws out of getBytesParam, and a missing one comes back as null and is returned as null. The only new piece is in its own catch around `new Xml(value)`. There strict mode rethrows instead of printing, so well-formed Base64 that does not hold valid xml is also reported.

Some edge cases need checking. getStringParam has nothing to parse, so it is unaffected. readFromOIS stores values through addStringParam and never calls the typed getters, so reading from a stream behaves the same whatever the flag. Int text that is out of range, such as "3000000000", is a NumberFormatException from Integer.parseInt, so strict mode reports it. That matches the comment's wording that out-of-range text is a failure. An empty string value counts as malformed for every numeric type in strict mode, as it should. Subclasses inherit the setter. Because it returns AsapParams rather than the subclass, chaining after it loses the subclass type, but it can still be called first or on its own line. No existing call site changes.

Tests should pin both modes side by side. With the flag off, "12x" for getIntParam with default 5 gives 5, "yes" for getBooleanParam with default true gives false, "1.5abc" for getDoubleParam gives 1.5, and a bad Base64 value gives null. With the flag on, each of those throws IllegalArgumentException with the parameter name in the message, and the int and long cases carry a NumberFormatException as cause. Values that are present and well formed must read the same in both modes. With the flag on, a missing key must still return the given default for the number and boolean getters and null for bytes and Xml. One more case should check that a serialized and restored object comes back with strict mode off.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +46,33 @@
 	private Map<String, String> params = new LinkedHashMap<String, String>();
 
 	/**
+	 * When set, a present value that cannot be read as the requested type makes the typed
+	 * getters throw IllegalArgumentException instead of quietly giving defaultValue (or null).
+	 * Missing params still give defaultValue. This is a local reading preference, so it is
+	 * transient and never travels with the object.
+	 */
+	private transient boolean strictParsing;
+
+	/**
+	 * Switches strict parsing of typed params on or off (off by default)
+	 */
+	public AsapParams setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+		return this;
+	}
+
+	/**
+	 * @return true if typed getters report malformed values instead of using the default
+	 */
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+	private IllegalArgumentException malformed(String paramName, String type, Exception cause) {
+		return new IllegalArgumentException("Parameter '" + paramName + "' is not a valid " + type, cause);
+	}
+
+	/**
 	 * Adds string parameter; a null value removes the parameter
 	 */
 	public AsapParams addStringParam(String paramName, String paramValue) {
@@ -127,10 +155,17 @@
 	 */
 	public byte[] getBytesParam(String paramName) {
 		String s = params.get(paramName);
-		// Any failure while decoding is printed and reported as null.
+		if (s == null && strictParsing) {
+			// Strict mode treats a missing param as plain absence, not as an error.
+			return null;
+		}
+		// Outside strict mode any failure while decoding is printed and reported as null.
 		try {
 			return Base64.decode(s, Base64.DEFAULT);
 		} catch (Exception ex) {
+			if (strictParsing) {
+				throw malformed(paramName, "Base64 byte array", ex);
+			}
 			ex.printStackTrace();
 			return null;
 		}
@@ -142,9 +177,13 @@
 	public boolean getBooleanParam(String paramName, boolean defaultValue) {
 		String value = params.get(paramName);
 		if (value != null) {
+			// Strict mode accepts only "true" or "false" (ignoring case).
+			if (strictParsing && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				throw malformed(paramName, "boolean", null);
+			}
 			try {
-				// parseBoolean does not throw: any text other than "true" (ignoring case) gives
-				// false, not defaultValue.
+				// parseBoolean does not throw: outside strict mode any text other than "true"
+				// (ignoring case) gives false, not defaultValue.
 				return Boolean.parseBoolean(value);
 			} catch (Exception e) {}
 		}
@@ -158,9 +197,14 @@
 		String value = params.get(paramName);
 		if (value != null) {
 			try {
-				// Non-numeric or out-of-range text falls back to defaultValue.
+				// Outside strict mode non-numeric or out-of-range text falls back to defaultValue;
+				// strict mode reports it.
 				return Integer.parseInt(value);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				if (strictParsing) {
+					throw malformed(paramName, "int", e);
+				}
+			}
 		}
 		return defaultValue;
 	}
@@ -173,7 +217,11 @@
 		if (value != null) {
 			try {
 				return Long.parseLong(value);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				if (strictParsing) {
+					throw malformed(paramName, "long", e);
+				}
+			}
 		}
 		return defaultValue;
 	}
@@ -187,6 +235,9 @@
 			try {
 				return new Xml(value);
 			} catch (Exception ex) {
+				if (strictParsing) {
+					throw malformed(paramName, "Xml", ex);
+				}
 				ex.printStackTrace();
 				return null;
 			}
@@ -200,6 +251,19 @@
 	public double getDoubleParam(String paramName, double defaultValue) {
 		String value = params.get(paramName);
 		if (value != null) {
+			if (strictParsing) {
+				// The whole text must be consumed; parse(String) stops at the first character it
+				// does not understand and keeps the number read so far.
+				ParsePosition pos = new ParsePosition(0);
+				Number number;
+				synchronized (Text.NUMBER_FORMAT) {
+					number = Text.NUMBER_FORMAT.parse(value, pos);
+				}
+				if (number == null || pos.getIndex() != value.length()) {
+					throw malformed(paramName, "double", null);
+				}
+				return number.doubleValue();
+			}
 			try {
 				synchronized (Text.NUMBER_FORMAT) {
 					return Text.NUMBER_FORMAT.parse(value).doubleValue();
